Binding the image-matting list item assumes that the layout root is a FrameLayout and that iv_cover is an ImageView. Only a missing iv_cover gets a readable error. If a layout variant uses another root, or declares iv_cover as another widget, bind fails with a bare ClassCastException. That exception names no id and no layout, which makes a broken qualifier variant hard to trace. Both failures should say which view is wrong, what class it needed to be and what class it actually is. They should still be ClassCastExceptions, and the missing-view error should stay as it is.

Today bind looks up iv_cover with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. That assignment hides a checked cast inside the generic call. If the view is found, it then casts rootView to FrameLayout when building the instance. Only the null case is handled carefully: it breaks out of the labelled block and throws a NullPointerException whose message carries the full resource name of the missing id. The two casts have no handling of their own.

Both casts can fail for the same practical reason. An item layout often has alternate versions under resource qualifiers, and someone can change the root to a ConstraintLayout or turn iv_cover into a plain View in one variant. When that happens the runtime's ClassCastException names two classes, but not which layout or which id is involved. For a binding that exists only to tie this layout's ids to typed fields, that is the missing piece of its error reporting.

I want both type mismatches to produce a message in the same spirit as the missing-id message. For the cover, the message should name the id by resource name. For the root, it should name the layout by resource name. Either way it should state the expected class and the actual class. I keep the exception type as ClassCastException, so anything that catches the plain cast failure today still catches it. The message becomes more useful, and the type does not change.

I considered catching ClassCastException around the constructor call and rethrowing it. But that cannot tell which of the two casts failed without inspecting both views again anyway. The generic call to findChildViewById also makes the first cast implicit. Checking with instanceof before casting is explicit and says exactly which rule was broken. The lookup then returns a View, and the cast to ImageView happens only once the type is known. One small private helper builds the exception from a description, the expected class and the offending view, so that the two checks share one message format.

Order matters for what callers see when several things are wrong at once. Today the implicit ImageView cast happens first. A null result passes that cast and then hits the missing-id path, and the FrameLayout cast happens last. I keep that order: null check, then the cover type check, then the root type check. A layout that both lacks iv_cover and has the wrong root therefore still throws the same NullPointerException as before. A layout whose cover is the wrong type still fails on the cover before the root is examined.

Here is an example. Suppose iv_cover is declared as a plain View under a FrameLayout root. Today bind throws a ClassCastException saying only that android.view.View cannot be cast to android.widget.ImageView. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_cover, then " must be android.widget.ImageView but was android.view.View". Now suppose the cover is a proper ImageView but the root is a LinearLayout. Today the cast in the return statement fails anonymously. Afterwards the message starts with "Root of layout: " and the resource name of obteza_item_image_matting, and ends with " must be android.widget.FrameLayout but was android.widget.LinearLayout".

The success path stays the same. A FrameLayout root with an ImageView iv_cover still produces a binding whose getRoot returns that root and whose coverImage is that ImageView. The inflate overloads do not change, because both already end in bind. The NullPointerException message for a missing iv_cover is still built the same way, after the labelled block. The comment above the root cast says the cast requires a FrameLayout. It now has to describe the explicit check instead. The file's header comment, which lists how bind can fail, also needs to mention the type errors.

The helper relies only on Class.getName and getClass, both standard, so it needs no new imports. It concatenates with String.concat, as the existing missing-id message does. Resolving the layout name goes through getResources().getResourceName, the same call already used for the id, applied to R.layout.obteza_item_image_matting, which the file already references.

A test should inflate test layouts, or pass hand-built view trees, into bind. It should cover four cases. A correct tree yields a binding whose fields are the same instances. A tree without iv_cover still throws NullPointerException with the unchanged message. A tree whose iv_cover is a plain View throws ClassCastException naming iv_cover, ImageView and View. A LinearLayout root with a valid cover throws ClassCastException naming the layout, FrameLayout and LinearLayout. One more case should pin the ordering: a wrong root with a missing cover still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the image-matting list item layout: a FrameLayout root with one required ImageView child,
  * iv_cover, found below the root by id. Both inflate overloads end in bind, which either returns a
- * complete instance or throws, naming the missing id.
+ * complete instance or throws, naming the missing id. If iv_cover or the root exists but has the
+ * wrong class, bind throws a ClassCastException that names the id or layout, the expected class
+ * and the actual class.
  */
 package com.obteza.camera.substitute.databinding;
 
@@ -55,22 +57,41 @@
 
   @NonNull
   public static ObtezaItemImageMattingBinding bind(@NonNull View rootView) {
-    // Look up the required child; if it is missing, report its resource name.
+    // Look up the required child; if it is missing, report its resource name, and if it or the
+    // root has the wrong class, report the expected and actual classes.
     int id;
     // A break out of this labelled block means iv_cover was not found below the root; the return
     // inside the block is the only success path.
     missingId: {
       id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, coverView);
+      }
 
-      // The cast requires the layout root to be a FrameLayout.
-      return new ObtezaItemImageMattingBinding((FrameLayout) rootView, coverImage);
+      // The layout root must be a FrameLayout; a layout variant with another root is reported
+      // by its layout name instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root of layout: ".concat(rootView.getResources()
+            .getResourceName(R.layout.obteza_item_image_matting)), FrameLayout.class, rootView);
+      }
+      return new ObtezaItemImageMattingBinding((FrameLayout) rootView, (ImageView) coverView);
     }
     // Names the missing view in the exception rather than printing a raw integer id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception thrown when a required view exists but has the wrong class. It stays a
+  // ClassCastException so callers that catch the plain cast failure keep working.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
